A recording restore that fails partway leaves debris. The new recording folder and the old-to-new key entry in the caller's map already exist before the keys are remapped and the info is saved, so a failure leaves audio without info and a map entry pointing at it. The unpacked archive also stays in the cache after every restore.

A recording should count as restored only when its audio is completely copied and its info is saved. Otherwise no folder and no map entry should remain. Failing to save only the sync data should not discard the recording. The unpacked files should always be cleared afterwards, and failures should stay silent.

The restore currently commits its results too early. As soon as the new `audioKey` is set on `documentInfo`, the code puts `oldAudioKey` to `audioKey` into `audioKeyMap`, creates the folder from `StoragePaths.getAudioFolderPath` and copies the audio into it. The remapping of documents and sync data comes after that, and saving the info comes last. Every step that can still fail therefore runs when the visible results are already in place.

The existing comment in the inner catch block admits this: a remapping failure returns before saving, so the copied audio stays but the updated info is not written. The save step has the same weakness, because an exception from `saveSyncInfo` is swallowed by an empty catch block. In both cases the caller's map says that the recording was restored, while its folder holds audio without the info that ties it to a document.

This matters to callers because the map is their only feedback. Both `RestoreBackupTask` and `PremiumFileImporter` pass in a map and get no return value. They probably use its entries to redirect references from the old key to the new one, so an entry for a half-restored recording sends those references to something unusable. An absent entry is a case that they can already meet today, since a failed unzip never reaches the `put`.

The simplest cure is to change the order. Remapping only changes objects in memory, so it does not need the folder or the copied audio to exist. If I move the folder creation, the copy and the map entry behind the remapping, a remapping failure has nothing to undo. Its early `return` can stay as it is, and only the comment beside it has to change.

The copy and the info save still touch the disk, so they need a real rollback. I put them together in a private helper, `writeRecording`, which creates the folder, copies the audio, runs the info save and returns whether all of it succeeded. Its `finally` block deletes the folder whenever the work is not complete. The deletion is safe because the folder belongs to a random UUID generated for this restore, so it cannot hold an existing recording.

An alternative is to keep the present order and undo everything in the outer catch block. That would need the map entry and the folder tracked in variables declared outside the `try`, and the inner catch blocks that return early would have to trigger the same cleanup. Writing late is easier to follow, and it means the caller's map never has to be corrected. I pass the info save as a lambda, so the helper deals only with files and keys and does not need to know about `documentInfo`.

The copy needs its own check. The present code ignores whatever `FileUtils.copyFile` may report, and the helper should not assume that every failure arrives as an exception. I therefore read the source length before the copy, and afterwards require that the destination is a file of the same length. Reading the length first keeps the check valid even if the copy were to consume its source. This assumes that `copyFile` copies bytes unchanged, which its use here suggests but which should be confirmed.

Sync data deserves different treatment from the info. Today both saves share one `try`, so an exception from either is ignored. If I treated a `saveSyncData` exception as a failed restore, a recording with good audio and good info would be deleted over an accessory, and a recording that came without sync data might be affected too. I keep that save in its own `try` with an ignored exception, after the map entry is made. The order of info first and sync data second is preserved.

Take a backup whose old key is `K1` and suppose that `saveSyncInfo` throws. Under the present lines, `audioKeyMap` already maps `K1` to the new UUID, the folder for that UUID contains the audio, and the exception disappears. Under the new lines, the helper catches the exception, `complete` stays false, the folder is deleted and the helper returns false. The restore then returns, and `audioKeyMap` has no entry for `K1`.

For a second example, take a source file of 5000000 bytes of which only 1200000 reach the destination, without an exception. The present code carries on, saves the info and leaves `K1` mapped to a truncated recording. The new code compares 1200000 with 5000000, skips the info save and removes the folder. If all 5000000 bytes arrive and the info is saved, `K1` is mapped to the new UUID just as it is now.

The staging folder is the other leftover. It is emptied at the start of a restore, but none of the lines that end the function clear it, so the unpacked audio stays in the cache until the next run. A `finally` on the outer `try` covers success, early returns and exceptions alike. The deletion at the start should remain, because a process killed in the middle of a restore never reaches `finally`.

To have something clear to delete in that `finally`, I tidy the staging setup. At present `path` and `file` are each assigned twice with the same values, and both are `var`. A single `path` and a single `stagingFolder`, both `val`, express the same delete-and-recreate sequence. The comment about a failed unzip also needs rewording, because the function does one more thing in that case: it clears the staging folder. The header comment must describe the new order too.

Some behaviour should deliberately stay put. The signature does not change, exceptions are still not passed on to the caller, and a successful restore still records the old key against a fresh uppercased UUID. I considered returning a Boolean from `restoreAudioFiles`, but the map already carries the answer once its entries are trustworthy. The one thing to verify is that nothing reads the staging folder after the call, which is unlikely given that every restore wipes it at the start.

Tests should pin down the outcome for each point of failure. With a failing remapping, a failing or short copy, or a throwing `saveSyncInfo`, the map must stay empty and no new recording folder may remain. With only `saveSyncData` throwing, the map entry, the audio and the info must all survive. A successful restore must map the old key to the new one, and the staging folder must be gone in every case, including an archive that does not unzip.

@@ -2,10 +2,12 @@
  * Packs and unpacks recording folders for backup and restore. ensureAudioFolder zips a live
  * recording folder into a backup directory as a .fab archive. restoreAudioFiles reverses this: it
  * unzips an archive into a cache staging folder, finds the .flxa audio, the .rinfo info and an
- * optional .rsync sync file, and copies the audio under a newly generated audio key. It records
- * the old-to-new key in the caller's map and rewrites document, page and object keys through
- * restoreKeyMappingInfo so the info points at the restored documents, then saves both sync info
- * and sync data. Any exception ends the restore quietly.
+ * optional .rsync sync file, and rewrites document, page and object keys through
+ * restoreKeyMappingInfo so the info points at the restored documents. Only then does it copy the
+ * audio under a newly generated audio key, save the sync info, record the old-to-new key in the
+ * caller's map and save the sync data. A recording whose audio or info cannot be written leaves
+ * neither a folder nor a map entry behind. Any exception ends the restore quietly, and the staging
+ * folder is removed in every case.
  */
 package app.restore
 
@@ -45,6 +47,10 @@
         ZipUtils.zipFile(audioFolderPath, toPath, false)
     }
 
+    // Restores one recording archive. audioKeyMap receives an oldKey to newKey entry only when the
+    // audio has been copied completely and its info has been saved, so every entry in the map
+    // refers to a usable recording. After a failure the map is unchanged and no folder is left for
+    // the new key. Sync data that cannot be saved does not count as a failure.
     fun restoreAudioFiles(
         restoreFilePath: String,
         restoreKeyMappingInfo: SearchIndex,
@@ -61,18 +67,14 @@
         // The staging folder is deleted and recreated so that files left by an earlier restore
         // cannot be matched by the extension scan below.
         val tempPath = FileStorage.joinPath(StoragePaths.userCachePath, "restore/inkpadbackup")
-        var path: String = FileStorage.joinPath(tempPath, "Recordings")
-        var file = File(path)
-        if (file.exists()) { // exist: remove all files
-            file.deleteRecursively()
-        }
-        path = FileStorage.joinPath(tempPath, "Recordings")
-        file = File(path)
-        if (!file.exists()) { // not exist: make directory
-            file.mkdirs()
-        }
+        val path: String = FileStorage.joinPath(tempPath, "Recordings")
+        val stagingFolder = File(path)
+        if (stagingFolder.exists()) { // exist: remove all files
+            stagingFolder.deleteRecursively()
+        }
+        stagingFolder.mkdirs()
         try {
-            // If unzipping fails, the function does nothing more.
+            // If unzipping fails, nothing is restored and only the staging folder is cleared.
             if (ZipUtils.unzip(restoreFilePath, path)) {
                 var rInfoPath: String? = null
                 var flxaPath: String? = null
@@ -125,16 +127,8 @@
                 // key from the backup.
                 val audioKey = UUID.randomUUID().toString().uppercase(Locale.ROOT)
                 documentInfo.audioKey = audioKey
-                // The caller receives oldKey to newKey, letting other restored data point at this
-                // recording.
-                audioKeyMap.put(oldAudioKey, audioKey)
-                val destPath = StoragePaths.getAudioFolderPath(audioKey)
-                val folder = File(destPath)
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-                val audioPath = StoragePaths.getAudioRecordingPath(audioKey)
-                FileUtils.copyFile(localPath, audioPath, "restoreAudioFile", true)
+                // The remapping below only changes documentInfo in memory. The recording folder and
+                // the caller's map are not touched until it has succeeded.
                 // The document key is replaced only when wordIndex has an entry for it; otherwise
                 // the backup's key is kept.
                 val fileName = documentInfo.documentKey
@@ -222,23 +216,71 @@
                                 syncDataDocuments[secondKey] = documentValue
                             }
                         } catch (e: Exception) {
-                            // A remapping failure returns before saving, so the copied audio stays
-                            // but the updated info is not written.
+                            // A remapping failure returns before anything is written, so there is
+                            // no recording folder or map entry to undo.
                             return
                         }
                     }
                 } catch (e: Exception) {
                     return
                 }
+                // Audio and info belong together: if either cannot be written, the recording is
+                // dropped and the caller's map stays as it was.
+                val written = writeRecording(localPath, audioKey) {
+                    documentInfo.saveSyncInfo(false, false)
+                }
+                if (!written) {
+                    return
+                }
+                // The caller receives oldKey to newKey, letting other restored data point at this
+                // recording.
+                audioKeyMap.put(oldAudioKey, audioKey)
                 try {
-                    // Info is saved before sync data, and a save error is ignored.
-                    documentInfo.saveSyncInfo(false, false)
+                    // Sync data is saved after the info. The recording is usable without it, so a
+                    // save error here is ignored.
                     documentInfo.saveSyncData(false, false)
                 } catch (e: Exception) {
                 }
             }
         } catch (e: Exception) {
 
-        }
+        } finally {
+            // The unpacked files are no longer needed, whether the restore succeeded or not.
+            stagingFolder.deleteRecursively()
+        }
+    }
+
+    // Creates the recording folder for audioKey, copies the audio at localPath into it and then
+    // runs saveInfo. Returns true only when all of this succeeded. Otherwise the folder is deleted
+    // again, which is safe because audioKey is newly generated and no other recording uses it.
+    private fun writeRecording(
+        localPath: String,
+        audioKey: String,
+        saveInfo: () -> Unit
+    ): Boolean {
+        val folder = File(StoragePaths.getAudioFolderPath(audioKey))
+        var complete = false
+        try {
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+            val expectedLength = File(localPath).length()
+            val audioPath = StoragePaths.getAudioRecordingPath(audioKey)
+            FileUtils.copyFile(localPath, audioPath, "restoreAudioFile", true)
+            // The copy is judged by the file it produced, so a missing or truncated recording is
+            // noticed even when no exception was thrown.
+            val audioFile = File(audioPath)
+            if (audioFile.isFile && audioFile.length() == expectedLength) {
+                saveInfo()
+                complete = true
+            }
+        } catch (e: Exception) {
+            // complete is still false, so the folder is removed below.
+        } finally {
+            if (!complete) {
+                folder.deleteRecursively()
+            }
+        }
+        return complete
     }
 }
